A trend section can be bound with an empty `data` list, and the holder does not allow for that. Zero entries fall into the two-card layout, which reads entries 0 and 1, so binding such a section crashes the screen. Taps are also reported with index 0 or 1 whether or not an entry stands at that position.

An empty section should bind safely and show its title without any card, including when the view was used for a filled section before. Taps with no entry behind them should not reach the listener. Sections with entries must look and report taps as they do now.

`onBind` stores `item.data` in `dataList`, sets the title and then asks a single question: is the size exactly 1? Every other size goes to the two-card layout, which, as the comment above the condition says, reads entries 0 and 1. That suits sizes 2 and 3, but 0 is also "any other size". `dataList` is an `ArrayList`, so reading entry 0 of an empty one throws an `IndexOutOfBoundsException`. As this happens while the adapter binds the row, one empty section is enough to bring down the whole screen.

The tap handlers have a related gap. `vMore` and `cl1` always report index 0 and `cl2` always reports index 1, without looking at `dataList`. Today the crash hides this for empty sections, because the row never gets as far as being tapped. Once an empty section binds successfully, any of these views that stays visible would send an index that points at nothing. I expect the listener uses the index to look up the entry, so the crash would probably just move from the bind to the tap. The two gaps therefore belong in one change.

For the bind I put an empty check in front of the existing size check. It sets both `cvMain` and `clMore` to `GONE` and reads no entry. Hiding both explicitly matters because `RecyclerView` reuses holders: if I merely returned early, a holder that had shown cards for another section would keep them under the new title. The title is set before the condition, so it still appears for an empty section. I don't clear the images and texts inside the hidden areas, since they are off screen.

I considered having the adapter drop empty sections. `TodayMainAdapterV2` creates this holder for `TYPE_TODAY_TREND_HORIZONTAL`, but filtering there could shift positions and would leave this holder just as fragile for any other caller. I also considered hiding the whole root view, but a `RecyclerView` row can keep its space even when its root is `GONE`, so that risks an unexplained blank gap. Hiding only the card areas is smaller and keeps the decision where the layout is already chosen.

For taps I route all three handlers through one private function, `onCardClick`, which forwards the index and the `"youtube"` tag only if the index is below `dataList.size`. Relying on visibility alone is not enough. I still have to check in the layout whether `vMore` sits inside one of the hidden areas, and the guard makes the answer irrelevant. It also covers a list that shrinks after the bind, because `dataList` is the same object as `item.data` and not a copy.

Take a section with an empty `data` list. Under the present lines the size 0 is not equal to 1, so the two-card layout is chosen and reading entry 0 throws. Under the new lines the title is set, both card areas become `GONE` and the bind finishes; a tap on `vMore` then compares 0 with size 0 and sends nothing. With two entries, the two-card layout is still chosen, and a tap on `cl2` compares 1 with 2 and sends index 1 with `"youtube"`, exactly as before.

The handlers now read a `lateinit` property, which would throw if it were read before the first bind. A user can only tap a row that is on screen, and `RecyclerView` binds a holder before showing it, so I leave out an extra initialisation check. The comment on `dataList` has to mention this second reader, though, and the file header needs to describe the state without cards.

Tests should bind an empty section on a fresh holder and again on one that previously showed two entries, and expect the new title with `cvMain` and `clMore` both `GONE`. Clicking `vMore` in that state should leave the listener untouched. Rebinding the same holder with one entry should bring `cvMain` back, and with two entries `clMore`. Finally, for a two-entry section, clicks on `vMore`, `cl1` and `cl2` should still report 0, 0 and 1 with the same tag.

@@ -1,8 +1,8 @@
 /*
- * Shows one trend section as either a single large card or two smaller cards, depending on how
- * many entries item.data holds. onBind keeps that list in dataList, picks the layout and fills
- * each visible card through onLoadImage. Taps send the listener only a card index and the fixed
- * "youtube" tag.
+ * Shows one trend section as a single large card, as two smaller cards or without any card,
+ * depending on how many entries item.data holds. onBind keeps that list in dataList, picks the
+ * layout and fills each visible card through onLoadImage. Taps send the listener only a card index
+ * and the fixed "youtube" tag, and only if dataList has an entry at that index.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -29,7 +29,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by onBind and read by onLoadImage, so it must be assigned before onLoadImage runs.
+     * Set by onBind and read by onLoadImage and onCardClick, so it must be assigned before either
+     * of them runs.
      */
     lateinit var dataList: ArrayList<RadarsData>
 
@@ -37,13 +38,13 @@
         // vMore and cl1 both report index 0, and cl2 reports index 1. These match entries 0 and 1,
         // which onBind places in the first and second card.
         binding.vMore.setOnBlockShortClick {
-            radarIssueClickListener.radarIssueItemClick(0, "youtube")
+            onCardClick(0)
         }
         binding.cl1.setOnBlockShortClick {
-            radarIssueClickListener.radarIssueItemClick(0, "youtube")
+            onCardClick(0)
         }
         binding.cl2.setOnBlockShortClick {
-            radarIssueClickListener.radarIssueItemClick(1, "youtube")
+            onCardClick(1)
         }
     }
 
@@ -51,9 +52,13 @@
     fun onBind(item: TodayTrend, holderContentTranslateTrend: ContentTranslate) {
         dataList = item.data
         binding.tvTitle.text = item.title
-        // Only exactly one entry uses the single card. Any other size, for example 2 or 3, uses
+        // An empty list hides both card areas, so a reused holder shows no card from an earlier
+        // bind. Exactly one entry uses the single card. Any larger size, for example 2 or 3, uses
         // the two-card layout and reads only entries 0 and 1.
-        if (dataList.size == 1) {
+        if (dataList.isEmpty()) {
+            binding.cvMain.visibility = View.GONE
+            binding.clMore.visibility = View.GONE
+        } else if (dataList.size == 1) {
             binding.cvMain.visibility = View.VISIBLE
             binding.clMore.visibility = View.GONE
             onLoadImage(0, binding.ivMain, binding.tvDesc, holderContentTranslateTrend)
@@ -70,6 +75,16 @@
         }
     }
 
+
+    /**
+     * Reports a tap on the card for dataList[index]. A tap is dropped if the list has no entry at
+     * that index, for example when the section was bound with an empty list.
+     */
+    private fun onCardClick(index: Int) {
+        if (index < dataList.size) {
+            radarIssueClickListener.radarIssueItemClick(index, "youtube")
+        }
+    }
 
     /**
      * Fills one card from dataList[index]. The image is the first media's image at thumb150()
